Order rows carry their expiry only as the raw `endtime` text. Each screen has to cut that text itself. The order adapter does `getValidTime().substring(0, 10)`, which throws when the value is missing or shorter than ten characters. Nothing on the order can tell whether it has already expired or how many days it still has.

The entity should offer the expiry as display-ready date text that never throws. It should also give a plain answer to "is this order expired" and "how many days are left". A value that cannot be read should give a clear neutral result, not an exception.

The entity holds the order's deadline in `endtime`, commented as the expiry cut-off time. It is reachable through `getEndtime` and `getValidTime`, and is written by `setEndtime` and its alias `setEndTime`. All of these move the text as it is; nothing in the class looks inside it. The order adapter shows the validity line by calling `getValidTime().substring(0, 10)`. That call throws a `NullPointerException` when the server leaves the field out. It throws a `StringIndexOutOfBoundsException` when the text is shorter than ten characters, for example an unpadded "2024-5-1". One odd row then breaks the whole list.

The second gap is that no caller can ask the order whether it is still valid. The entity is the only place that knows what `endtime` means. A screen that wants to grey out or label an expired order would have to parse the text itself, and every screen would do so slightly differently. So the need is twofold: a safe display form of the date, and derived expiry facts, both living next to the field they come from.

I keep `getValidTime` and `getEndtime` returning the raw string exactly as today, because callers already rely on them. Beside them I add `getValidDate`. It trims the text, returns the first ten characters when the text is longer than that, returns shorter text unchanged, and returns an empty string for null. For "2024-05-10 12:00:00" both the current adapter expression and the new method yield "2024-05-10". For "2024-5-1" the current expression throws, while `getValidDate` returns "2024-5-1". For null the current expression throws, while the new one returns "".

For the expiry facts I add `getEndDate`, which turns `endtime` into a `java.util.Date`. The text probably arrives either as a full "yyyy-MM-dd HH:mm:ss" stamp or as a bare date. I try the full pattern on the first nineteen characters when there are that many. If that fails or the text is shorter, I try the date pattern on the first ten characters. A bare date is a deadline day, so I treat it as valid until the last millisecond of that day. I do this by adding one calendar day with `Calendar` and stepping back one millisecond, rather than adding a fixed 24 hours, so a daylight-saving day does not shift the end. Anything else gives null.

The parsing goes through one private static helper. It builds a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off, and maps a `ParseException` to null. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across list rows. Non-lenient mode makes "2024-13-40" fail instead of rolling over into the next year. I hand the parser exactly the prefix I want. The parser does not complain about trailing text, so slicing first keeps the two patterns from accepting each other's input by accident.

On top of the parsed date I add `isExpired(long nowMillis)` and `getDaysLeft(long nowMillis)`. Both take the current time as a parameter instead of reading the clock inside. That keeps the entity deterministic: a test can pin a moment, and the adapter simply passes `System.currentTimeMillis()`. I do not add a clock-reading variant, because one parameter is not a burden and a second entry point would only duplicate the rule.

`isExpired` is true only when a deadline could be read and lies strictly before `nowMillis`. An unreadable `endtime` never reports an order as expired. Hiding or greying out a paid order because of a formatting quirk would be worse than showing it as current. At the exact deadline millisecond the order still counts as valid.

`getDaysLeft` returns -1 when the deadline cannot be read, so callers can tell "unknown" apart from "none left". It returns 0 when the deadline is at or before `nowMillis`. Otherwise it returns the remaining time rounded up to whole days, so a day that has started counts as a full day. For endtime "2024-05-10 12:00:00" with now at 2024-05-09 12:00:00, exactly one day remains and the result is 1. For endtime "2024-05-10" with the same now, the deadline is the end of the tenth, a day and a half away, and the result is 2: today and tomorrow. With now at 2024-05-11 00:00:00 against the bare date, the deadline has passed one millisecond earlier, so `isExpired` is true and `getDaysLeft` is 0.

The rounding uses a `ONE_DAY_MILLIS` constant of 24 hours. On a daylight-saving day a count can be off by one near a boundary. For a days-left label that is acceptable, and it keeps the arithmetic plain. The cast to int cannot overflow for any realistic date.

I considered parsing inside `setEndtime` and storing a second field. But `endtime` is reached through two setters, and the entity is likely filled by a JSON mapper as well. A cached value could go stale whenever one path skips the parse. Deriving from the string on each call keeps `endtime` the single source of truth, so the last-write-wins behaviour the header describes still holds.

There is also the separate `time` field, commented as the expiry time. The screens read the deadline through `getValidTime`, which returns `endtime`, so I derive everything from `endtime` and say so in the comments. I do not guess at how the two fields relate.

The new constants are static, so they add no instance state, and field-based serialisation of the entity is unchanged. The new getters are bean-shaped like the existing aliases, so they add no new category of property. The imports needed are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I also update the comments that describe how `endtime` is reached: the class header, the field, the `setEndTime` alias note, the list of screen-facing names, and a pointer at `getValidTime` toward the safe display form. Otherwise those comments would undersell what now depends on the field.

A test should pin several cases. `getValidDate` for null, an eight-character date and a full stamp. `getEndDate` for a full stamp, a bare date (end of that day), a "T"-separated stamp (falls back to the date) and garbage (null). `isExpired` one millisecond before and after the deadline. `getDaysLeft` for the examples above and for an unreadable value returning -1.

@@ -4,10 +4,31 @@
  * write the same fields under other names. One field can therefore be reached through several
  * methods, and the last write through any of them wins. For example, getRating and getPayType both
  * return stage.
+ *
+ * The expiry in endtime can also be read in derived forms: a display-safe date part, a parsed
+ * deadline, whether the order has expired and how many days are left.
  */
 package com.velvalin.dailyup.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyOrderEntity {
+	/**
+	 * Pattern of the date part at the start of endtime.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern of a full endtime value that also carries a time of day.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private int teacherId ;//老师id
 	
 	private int orderId ;//订单编号
@@ -18,6 +39,10 @@
 
 	private String photo;//老师头像
 
+	/**
+	 * Kept as the text the server sends. getValidDate, getEndDate, isExpired and getDaysLeft
+	 * derive their values from it on each call.
+	 */
 	private String endtime;//到期截止时间
 
 	private int orderState;//订单状态
@@ -233,6 +258,7 @@
 	 * The order list screens use these names: classify (calssify), rating and pay type (stage),
 	 * state (orderState), coin count (payNum), name (teacherName), title and receipt text
 	 * (videoName), valid time (endtime), order number (calssify, sent with a delete).
+	 * Valid date, end date, expiry and days left are derived from endtime.
 	 */
 
 	public int getClassify() {
@@ -251,7 +277,8 @@
 	}
 
 	public void setEndTime(String endTime) {
-		// Alias of setEndtime; getEndtime and getValidTime then return this value.
+		// Alias of setEndtime; getEndtime and getValidTime then return this value, and the
+		// expiry values derived from endtime follow it.
 		this.endtime = endTime;
 	}
 
@@ -292,6 +319,10 @@
 		return videoName;
 	}
 
+	/**
+	 * Returns endtime unchanged. For display, getValidDate gives the date part without the
+	 * risk of cutting a missing or short value.
+	 */
 	public String getValidTime() {
 		return endtime;
 	}
@@ -304,4 +335,82 @@
 		// Returns subject, the same string as getSubject.
 		return subject;
 	}
+
+	/**
+	 * Returns the date part (yyyy-MM-dd) of endtime for display. Text no longer than the date
+	 * part is returned as it is after trimming, and a null endtime gives an empty string.
+	 */
+	public String getValidDate() {
+		if (endtime == null) {
+			return "";
+		}
+		String value = endtime.trim();
+		if (value.length() > DATE_PATTERN.length()) {
+			return value.substring(0, DATE_PATTERN.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Parses endtime into the moment the order stops being valid. A full date and time is
+	 * used as it stands; a bare date counts as valid until the end of that day. Returns null
+	 * when endtime is missing or starts with neither form.
+	 */
+	public Date getEndDate() {
+		if (endtime == null) {
+			return null;
+		}
+		String value = endtime.trim();
+		if (value.length() >= DATE_TIME_PATTERN.length()) {
+			Date full = parse(value.substring(0, DATE_TIME_PATTERN.length()), DATE_TIME_PATTERN);
+			if (full != null) {
+				return full;
+			}
+		}
+		if (value.length() >= DATE_PATTERN.length()) {
+			Date day = parse(value.substring(0, DATE_PATTERN.length()), DATE_PATTERN);
+			if (day != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(day);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return new Date(calendar.getTimeInMillis() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when endtime can be read and its moment lies before nowMillis. An order
+	 * whose endtime cannot be read is never reported as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		Date end = getEndDate();
+		return end != null && end.getTime() < nowMillis;
+	}
+
+	/**
+	 * Returns the days left before the order ends, counting a started day as a full one.
+	 * Returns 0 once the end is reached and -1 when endtime cannot be read.
+	 */
+	public int getDaysLeft(long nowMillis) {
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+	}
+
+	private static Date parse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
